The game's text can only ever be Vietnamese. The language index is a private constant, and the list of language names in the static initializer is built and then thrown away, so a settings screen has nothing to offer and no way to switch. Worse, the documented behaviour for any index other than 1 is that every text field stays null, which would crash the first screen that draws text. Screens need a way to list the languages, see which one is selected and change it. A language without its own text should fall back to Vietnamese instead of leaving the text empty.

Right now `languageIndex` is a private static int fixed at 1, and `loadLanguage` switches on it with a single `case 1:` that fills every field with Vietnamese text. The static initializer builds a local `languages` array holding "ENGLISH" and "Việt Nam", and that array goes out of scope as soon as the block ends. Nothing outside the class can read the index or change it. The comment on `languageIndex` admits that any other value matches no case and leaves every field null, except the arrays allocated at their declaration.

The gap is plain. A game that lists two languages cannot choose between them, and the names a language menu would show are discarded. Even if someone gained access to the index and set it to 0, the outcome would be broken rather than merely untranslated. `noLuggage`, `back`, `menuLabel`, `helpText`, `creditsText` and every dialog array would stay null. `menuItems[menuFirst]` would also stay null. The game screen indexes that row directly, and the help screen indexes into `helpText`, so both would throw.

I want the language names kept as a private static final `languages` array in the same order as the index. I also want four small public methods beside it. `getLanguageCount` and `getLanguageName(int)` let a settings screen build its list. `getLanguage` reports the current index. `setLanguage(int)` changes the selection and calls `loadLanguage` right away. I prefer that last part to having callers call `loadLanguage` themselves, because forgetting the reload would leave old text on screen with a new index. `setLanguage` returns false and leaves everything alone when the index is below 0 or at or beyond `languages.length`. That way a bad value from a menu or from saved settings cannot put the class into the all-null state.

The other half is the switch itself. The code already hints at one fix: write an English case. That means a full second copy of every string, and the English text does not exist yet. So I add `default:` as a label on the same body as `case 1:`. Any index without its own text then loads the Vietnamese strings. Choosing "ENGLISH" still gives Vietnamese text for now, but every field is non-null and every screen keeps working. An English case can later be put above the shared body without touching callers. I add a short comment above the switch to say this, and I rewrite the `languageIndex` comment, because its claim that other values leave fields null is no longer true.

Calling `loadLanguage` a second time is safe in this class. Every assignment replaces a reference: the dialog arrays, `helpText`, `replayPrompt` and the two filled rows of `menuItems` each get a fresh array, and the scalar strings are simply reassigned. Nothing appends to an existing array, so reloading does not duplicate entries. The screens seem to read the static fields each time they draw, for example `Strings.back` and `Strings.choose` in the softkey drawing. So a switch probably shows up on the next frame, though I should still check whether any screen copies text into its own fields when it is created. Game's existing call to `loadLanguage` keeps working unchanged, with the index still starting at 1. The class comment gains one sentence about switching later.

Some examples. Today, with the index at 1, `loadLanguage` sets `back` to "Trở về", and that stays true afterwards. With the new lines, `setLanguage(0)` returns true, `getLanguage()` returns 0 and `getLanguageName(0)` returns "ENGLISH". Through the default label, `back` is still "Trở về" and `menuItems[menuFirst][0]` is still "Chơi tiếp", where before an index of 0 would have left both null. `setLanguage(2)` returns false, because 2 is not below `languages.length`, and the index stays at whatever it was. `setLanguage(-1)` behaves the same way. `getLanguageName` with an out-of-range index throws the usual array index exception, which is acceptable for a lookup a caller bounds with `getLanguageCount`.

A test should check that `getLanguageCount` returns 2 and that the names come back in order. It should check that `setLanguage(0)` leaves `back`, `helpText` and both filled `menuItems` rows non-null. It should confirm that `setLanguage` with 2 or -1 returns false and does not change `getLanguage`. Finally, switching twice in a row should leave `helpText.length` and `creditsText.length` the same as after one load.

@@ -1,6 +1,7 @@
 /**
  * Holds all user-facing text as static fields. loadLanguage must run before any screen reads them,
- * and Game calls it before creating its screens.
+ * and Game calls it before creating its screens. setLanguage switches to another language later and
+ * reloads every field at once.
  */
 public final class Strings {
 
@@ -40,21 +41,59 @@
     public static String[] survivorDialog;
     public static String[] pigDialog;
     /**
-     * 1 selects the Vietnamese text. Any other value matches no case, so every field stays null
-     * except the arrays allocated at declaration.
+     * Index into languages of the selected language. 1 selects the Vietnamese text, which is also
+     * used for any language that has no text of its own yet. Change it through setLanguage.
      */
     private static int languageIndex = 1;
 
-    static {
-        String[] languages = {
-            "ENGLISH",
-            "Việt Nam"
-        };
+    /**
+     * Display names of the languages a settings screen can offer, in languageIndex order.
+     */
+    private static final String[] languages = {
+        "ENGLISH",
+        "Việt Nam"
+    };
+
+    /**
+     * @return how many languages can be chosen with setLanguage
+     */
+    public static int getLanguageCount() {
+        return languages.length;
+    }
+
+    /**
+     * @return the display name of the language at index
+     */
+    public static String getLanguageName(int index) {
+        return languages[index];
+    }
+
+    /**
+     * @return the index of the language currently selected
+     */
+    public static int getLanguage() {
+        return languageIndex;
+    }
+
+    /**
+     * Selects a language and reloads every text field at once. Returns false and changes nothing
+     * if index is out of range.
+     */
+    public static boolean setLanguage(int index) {
+        if (index < 0 || index >= languages.length) {
+            return false;
+        }
+        languageIndex = index;
+        loadLanguage();
+        return true;
     }
 
     public static void loadLanguage() {
+        // Only Vietnamese text exists so far, so any other language falls back to it rather than
+        // leaving every field null.
         switch (languageIndex) {
             case 1:
+            default:
                 noLuggage = "Chưa có hành lý !!!";
                 buy = "Mua";
                 choose = "Chọn";
